The click handler shared by our list screens is hard to read and risky to change. Two of its branches, opening a chat photo in the gallery and opening a project from the project list, carry their whole workflow inline, and platform values appear as bare numbers. The chat branch also looks the same message up again for every photo and once more for its author. Make the click dispatch short enough to follow, use the platform's own names for its values, and take photos and download permission from one and the same message. Screens, extras, results and error handling must otherwise stay as they are.

The handler picks a branch by an integer code and casts the held object to whatever that branch expects. That is fine while each branch is a few lines long. Most branches bind an item and show a panel, or return a result. Two of them do much more: the chat branch builds an array of photo ids, decides on a download right and starts the gallery, and the project branch gathers swipe ids under nested try blocks and starts the detail screen. Anyone checking what a code does has to read past both.

The chat branch has a second, more concrete weakness. It never holds on to the message. It repeats the full chain of casts, from the adapter's data to the activity, to its messages, to the entry at the holder's adapter position, once for the photo count, once per photo, and once for the author. For a message with three photos that makes five separate lookups of what is meant to be one object.

Those lookups only agree if neither the list nor the holder's position changes between them. Normally a click handler runs without the row moving underneath it, so I do not claim this goes wrong in everyday use. But if the message list is ever altered from another thread, the count could come from one message, the ids from another and the author from a third. The code should not depend on five answers being equal when one answer is enough.

So I fetch the message once, at the top of the gallery workflow, and use that reference for the size, the ids and the author comparison. Getting the position and the entry stays inside the try block, because a position that no longer points at a row throws there today and ends up logged. It must still be logged rather than reach the platform. Reading the adapter from the holder stays before the try, where it is now.

Take a message written by user 42 with photo ids 11, 12 and 13, clicked on its second photo while the user key is 42. The present lines send photos as 11, 12, 13, position 1 and download true, after five lookups. The new lines send exactly those extras after one lookup. With user key 7 instead, download is false both before and after. The integer that serves as a flag and is then compared with zero can go, since the comparison itself already yields the boolean.

The project branch has two sides. In chooser mode it fills an intent and finishes the activity, which is flat and reads much like the directory branch, so I leave it in place apart from the result code. The other side is where the nesting sits: a try around a size check around a loop around another try. I move that side into two private methods, one that opens the detail screen and one that only gathers the ids, so the extras are no longer buried beneath the error handling.

Both catch blocks have to survive that move. The inner one lets a single project that fails be skipped while the rest are still collected. The outer one covers the list access around the loop, and when it fires the detail screen still opens with whatever was gathered. If I create the list before the outer try and return it after the catch, a partly filled list is still handed back, just as now.

As an example, suppose the filtered projects have the identifiers a, b and c, and the second one is clicked. Today projectId is b, and swipableProjectIds is the comma join of a, b and c in list order. That stays so. If the filter leaves only b, the size check is not met, the collected list is empty and the swipe extra is left out altogether. The new method returns an empty list in that case and the caller tests its size, so the receiving screen gets the same intent.

The bare numbers are the third part. Zero and 4 passed to setVisibility are View.VISIBLE and View.INVISIBLE, 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, and the -1 given to setResult is Activity.RESULT_OK. These are constants with the very same values, so the names change nothing at run time. View and Intent are already in use here; Activity needs an import. I replace every such value in the handler, because a mix of names and numbers would read worse than either alone.

I considered naming the type codes as well, since they are also plain integers. They differ from the platform values, though: they are a contract with the screens that construct this listener, and those screens pass literals. The chat holder passes 3 with itself and the store search passes 9, which lands in the default branch. Named codes would only pay off if those callers adopted them too, and that is a separate piece of work. The constructor and both public fields therefore keep their present form.

Another option would be one shared method for the sliding panels, as the market favorites and store branches follow a similar sequence. I decide against it. The branches bind different items through different fragments, and one of them also hides an info area. A common method would need so many parameters that it would hide more than it saves. Those branches are short, and named visibility values are enough for them.

The new methods are private and static and take the typed object the branch has just cast. The cast stays in the dispatch, so a code that does not match its object still fails with ClassCastException at click time, outside any try block. That matters for the chat branch: were the cast to slip inside the try, a wiring mistake would turn into a quiet log entry.

Two odd details stay on purpose. The call to AppUtils.getInstance() before the join looks idle, but it may set something up the first time it runs, so I keep it in front of joinComma. The id list also stays a raw ArrayList, because that is what joinComma receives today and I have no reason to touch how that call resolves.

A test should go through onItemClick rather than the private methods. For the chat code it should pin the three extras, the single-top flag, and that the message list is asked for an entry only once per click, including for a message with several photos. For the project code it should cover one project with no swipe extra, several projects in list order, and one project whose identifier throws while the others still arrive. The visibility values and the result code need no more than a check that they equal what the screens receive now.

@@ -8,6 +8,7 @@
  */
 package listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,7 +73,7 @@
                 // makes the info content VISIBLE and enables dragging.
                 marketFavoritesActivity.marketFavoritesSlidingPanel.setPanelHeight(marketFavoritesActivity.configValue);
                 marketFavoritesActivity.marketInfoFragment.bindMarket(market);
-                marketFavoritesActivity.marketInfoFragment.contentLayout.setVisibility(0);
+                marketFavoritesActivity.marketInfoFragment.contentLayout.setVisibility(View.VISIBLE);
                 marketFavoritesActivity.marketFavoritesSlidingPanel.setTouchEnabled(true);
                 break;
             case 2:
@@ -86,33 +87,7 @@
             case 3:
                 // Here the held object is a chat message view holder: the message comes from its
                 // adapter position, while i is the clicked photo within that message.
-                ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) this.activity;
-                ChatAndDiaryAdapter chatAndDiaryAdapter = chatMessageViewHolder.adapter;
-                try {
-                    int download = 0;
-                    // Photo ids are copied into an int array because the gallery receives them as
-                    // an int[] extra; a message with three photos gives an array of length three.
-                    int size = ((ChatMessage) ((ChatActivity) chatAndDiaryAdapter.data).messages.get(chatMessageViewHolder.getAdapterPosition())).getPhotos().size();
-                    int[] photoIds = new int[size];
-                    for (int index = 0; index < size; index++) {
-                        photoIds[index] = ((Integer) ((ChatMessage) ((ChatActivity) chatAndDiaryAdapter.data).messages.get(chatMessageViewHolder.getAdapterPosition())).getPhotos().get(index)).intValue();
-                    }
-                    Intent intent = new Intent((ChatActivity) chatAndDiaryAdapter.data, (Class<?>) ImageGalleryActivity.class);
-                    intent.addFlags(536870912);
-                    intent.putExtra("photos", photoIds);
-                    intent.putExtra("position", i);
-                    // Download is enabled only when the message author equals the current user
-                    // key; author 42 with user key 42 gives download true, and any other pair
-                    // gives false.
-                    if (((ChatMessage) ((ChatActivity) chatAndDiaryAdapter.data).messages.get(chatMessageViewHolder.getAdapterPosition())).getAuthorUserId() == SyncManager.getInstance().getUserKey().intValue()) {
-                        download = 1;
-                    }
-                    intent.putExtra("download", download != 0);
-                    ((ChatActivity) chatAndDiaryAdapter.data).startActivity(intent);
-                    break;
-                } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                }
+                openChatPhotoGallery((ChatMessageViewHolder) this.activity, i);
                 break;
             case 4:
                 ChooseOrCreateDirectoryActivity chooseOrCreateDirectoryActivity = (ChooseOrCreateDirectoryActivity) this.activity;
@@ -127,7 +102,7 @@
                 } else {
                     Intent intent2 = new Intent();
                     intent2.putExtra("resultDir", str);
-                    chooseOrCreateDirectoryActivity.setResult(-1, intent2);
+                    chooseOrCreateDirectoryActivity.setResult(Activity.RESULT_OK, intent2);
                     chooseOrCreateDirectoryActivity.finish();
                     break;
                 }
@@ -150,37 +125,10 @@
                     }
                     intent3.putExtra("chosenProjectTiItle", project.getTitle());
                     intent3.putExtra("chosenProjectUserId", project.getRating());
-                    projectListFragment.getActivity().setResult(-1, intent3);
+                    projectListFragment.getActivity().setResult(Activity.RESULT_OK, intent3);
                     projectListFragment.getActivity().finish();
                 } else {
-                    ArrayList arrayList = new ArrayList();
-                    try {
-                        // Swipe ids are collected only when more than one project is listed; with
-                        // a single project the detail screen receives projectId alone.
-                        if (projectListFragment.filteredProjects.size() > 1) {
-                            for (int index = 0; index < projectListFragment.filteredProjects.size(); index++) {
-                                try {
-                                    arrayList.add(((Project) projectListFragment.filteredProjects.get(index)).getIdentifier());
-                                } catch (Exception e2) {
-                                    // A project that fails is logged and skipped, so the remaining
-                                    // ids are still collected.
-                                    AppResourceHolder.getInstance().logException(e2);
-                                }
-                            }
-                        }
-                    } catch (Exception e3) {
-                        AppResourceHolder.getInstance().logException(e3);
-                    }
-                    Intent intent4 = new Intent(projectListFragment.getActivity(), (Class<?>) SwipableProjectActivity.class);
-                    intent4.putExtra("projectId", project.getIdentifier());
-                    if (arrayList.size() > 0) {
-                        AppUtils.getInstance().getClass();
-                        // The ids travel as one string built by AppUtils.joinComma from the
-                        // filtered list, in list order.
-                        intent4.putExtra("swipableProjectIds", AppUtils.joinComma(arrayList));
-                    }
-                    projectListFragment.startActivity(intent4);
-                    break;
+                    openProject(projectListFragment, project);
                 }
                 break;
             case 7:
@@ -199,7 +147,7 @@
                 // The activity's adId value serves as the panel height here.
                 storeFavoritesActivity.slidingPanel.setPanelHeight(storeFavoritesActivity.adId);
                 storeFavoritesActivity.infoFragment.bindStore(store, true);
-                storeFavoritesActivity.infoFragment.contentLayout.setVisibility(0);
+                storeFavoritesActivity.infoFragment.contentLayout.setVisibility(View.VISIBLE);
                 storeFavoritesActivity.slidingPanel.setTouchEnabled(true);
                 break;
             default:
@@ -210,8 +158,8 @@
                 AppUtils.getInstance().hideKeyboard(storeSearchActivity, storeSearchActivity.searchField);
                 storeSearchActivity.slidingPanel.setPanelHeight(storeSearchActivity.filterPanelHeight);
                 storeSearchActivity.storeInfoFragment.bindStore(store2, true);
-                storeSearchActivity.infoArea.setVisibility(4);
-                storeSearchActivity.storeInfoFragment.contentLayout.setVisibility(0);
+                storeSearchActivity.infoArea.setVisibility(View.INVISIBLE);
+                storeSearchActivity.storeInfoFragment.contentLayout.setVisibility(View.VISIBLE);
                 storeSearchActivity.slidingPanel.setTouchEnabled(true);
                 break;
         }
@@ -224,4 +172,71 @@
         this.type = i;
         this.activity = obj;
     }
+
+    /**
+     * Opens the gallery at the clicked photo of the holder's message. The message is read once, so
+     * the photo ids and the download permission always come from the same message. A failure is
+     * logged and not passed on.
+     */
+    private static void openChatPhotoGallery(ChatMessageViewHolder chatMessageViewHolder, int photoPosition) {
+        ChatAndDiaryAdapter chatAndDiaryAdapter = chatMessageViewHolder.adapter;
+        try {
+            ChatActivity chatActivity = (ChatActivity) chatAndDiaryAdapter.data;
+            ChatMessage message = (ChatMessage) chatActivity.messages.get(chatMessageViewHolder.getAdapterPosition());
+            // Photo ids are copied into an int array because the gallery receives them as an
+            // int[] extra; a message with three photos gives an array of length three.
+            int size = message.getPhotos().size();
+            int[] photoIds = new int[size];
+            for (int index = 0; index < size; index++) {
+                photoIds[index] = ((Integer) message.getPhotos().get(index)).intValue();
+            }
+            Intent intent = new Intent(chatActivity, (Class<?>) ImageGalleryActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("photos", photoIds);
+            intent.putExtra("position", photoPosition);
+            // Download is enabled only when the message author equals the current user key.
+            intent.putExtra("download", message.getAuthorUserId() == SyncManager.getInstance().getUserKey().intValue());
+            chatActivity.startActivity(intent);
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Opens the detail screen for project, with the ids of the listed projects for swiping.
+     */
+    private static void openProject(ProjectListFragment projectListFragment, Project project) {
+        ArrayList swipeIds = collectSwipeIds(projectListFragment);
+        Intent intent = new Intent(projectListFragment.getActivity(), (Class<?>) SwipableProjectActivity.class);
+        intent.putExtra("projectId", project.getIdentifier());
+        if (swipeIds.size() > 0) {
+            AppUtils.getInstance().getClass();
+            // The ids travel as one string built by AppUtils.joinComma, in list order.
+            intent.putExtra("swipableProjectIds", AppUtils.joinComma(swipeIds));
+        }
+        projectListFragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the ids of all listed projects, or an empty list when at most one is listed.
+     */
+    private static ArrayList collectSwipeIds(ProjectListFragment projectListFragment) {
+        ArrayList swipeIds = new ArrayList();
+        try {
+            if (projectListFragment.filteredProjects.size() > 1) {
+                for (int index = 0; index < projectListFragment.filteredProjects.size(); index++) {
+                    try {
+                        swipeIds.add(((Project) projectListFragment.filteredProjects.get(index)).getIdentifier());
+                    } catch (Exception e) {
+                        // A project that fails is logged and skipped, so the remaining ids are
+                        // still collected.
+                        AppResourceHolder.getInstance().logException(e);
+                    }
+                }
+            }
+        } catch (Exception e2) {
+            AppResourceHolder.getInstance().logException(e2);
+        }
+        return swipeIds;
+    }
 }
